Translated properties files only come out right as UTF-8 when they are Chinese or Vietnamese. A Russian, Japanese or French file saved as UTF-8 is handed over as raw bytes, so a reader that expects ISO-8859-1 shows garbled labels. Please make UTF-8 translations work for every language suffix. Existing ISO-8859-1 or plain ASCII translations must keep arriving unchanged, as must files without a language suffix and everything that is not a properties file. Chinese and Vietnamese handling stays as it is. It is acceptable that a read failure in the other translations now surfaces when the resource is opened.

Today getResourceAsStream has a single gate: a name must match the zh pattern or the vi pattern, otherwise the stream is returned exactly as found. Only names that pass are read with IOUtils.UTF8_CHARSET and sent through EscapeUnicodeWriter. A translator who saves Foo_ru.properties or Foo_ja.properties in UTF-8 therefore gets no conversion at all. The many classes that pass INSTANCE to ResourceBundle.getBundle with the default locale then depend on how the runtime reads raw bytes, and the traditional properties format reads them as ISO-8859-1.

The obvious step is to add more language codes to the condition, but that is unsafe. Adding fr or de would force UTF-8 onto files that may well have been saved as ISO-8859-1 for years, and every accented letter in them would break. I cannot tell from a name which encoding a file uses, and I would have to extend the list for each new language. The bytes themselves do tell me nearly always, because accented ISO-8859-1 text is hardly ever well-formed UTF-8. So I decode strictly and let a failure mean that the file is not UTF-8.

Take a French file containing Légende. Saved as UTF-8, the é is the two bytes C3 A9. Under the present condition Foo_fr.properties matches neither pattern, the bytes go out untouched, and an ISO-8859-1 reader shows LÃ©gende. With the new code the strict decode succeeds, the text has fewer chars than the file has bytes, and it goes through EscapeUnicodeWriter, so the reader gets Légende. Saved as ISO-8859-1, the é is the single byte E9 followed by 67 for g. E9 announces a three-byte sequence and 67 cannot continue it, so decodeUtf8 returns null and the caller gets the same bytes as before.

Plain ASCII is valid UTF-8 too, and most English files are probably just that. I do not want them rewritten for nothing, so I compare text.length() with bytes.length. In well-formed UTF-8 the two are equal only when every character takes one byte: two-byte and three-byte sequences give one char, and four-byte sequences give two. Equal lengths therefore mean pure ASCII, and the original bytes are returned. This also means I need no assumption about what the escaping writer does to such a file.

For zh and vi I keep the two patterns and the readText call as they stand, under the name alwaysUtf8. Sending them through detection would be tidier, but a Chinese file with one bad byte would then fall back to its raw bytes instead of being handled as it is now. The additional pattern asks for an underscore, two or three lower-case letters, optionally another underscore part without a slash, and then .properties. It covers Foo_ru.properties and Foo_pt_BR.properties and leaves Foo.properties alone. A base name such as chart_map.properties also matches, which is acceptable because only valid non-ASCII UTF-8 content is converted.

Some consequences deserve to be stated. Detection needs the whole file, so these translations are read into memory and their stream is closed before the method returns. A read error in them therefore comes out as the unchecked exception this method already uses for IOException, where earlier the caller would have met it while reading. An ISO-8859-1 file whose non-ASCII bytes all happen to form valid UTF-8 sequences would be misjudged, but that requires text like Ã© written on purpose. A byte order mark at the start is not stripped, so it would still spoil the first key, much as it does now.

A test should load small resources through INSTANCE into Properties and compare values: a ru file in UTF-8, a pt_BR file in UTF-8, and a fr file in both encodings giving the same Légende. It should also check that an ASCII en file and the ISO-8859-1 file come back byte for byte, that a UTF-8 file without a suffix is not converted, that zh still is, and that a missing name still gives null.

@@ -1,13 +1,20 @@
 /*
  * Class loader that resolves resources through the loader of this class. For properties resources
  * whose names match the zh or vi patterns, it reads the file as UTF-8, writes the text through
- * EscapeUnicodeWriter into memory and returns a stream over that buffer. Missing resources give
- * null, and every other resource is returned as found.
+ * EscapeUnicodeWriter into memory and returns a stream over that buffer. Properties resources with
+ * any other language suffix are treated the same way when their content is valid UTF-8 beyond plain
+ * ASCII; otherwise their bytes are returned unchanged. Missing resources give null, and every other
+ * resource is returned as found.
  */
 package nl.ixvodex.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import nl.ixvodex.util.io.ChunkedByteArrayOutputStream;
 
@@ -23,11 +30,25 @@
         InputStream is = super.getResourceAsStream(resourceName);
         if (is == null) {
             return null;
-        } else if (!resourceName.matches(".*_zh.*.properties") && !resourceName.matches(".*_vi.*.properties")) {
+        }
+
+        boolean alwaysUtf8 = resourceName.matches(".*_zh.*.properties") || resourceName.matches(".*_vi.*.properties");
+        // Files with another language suffix may be UTF-8 or ISO-8859-1, their content decides.
+        if (!alwaysUtf8 && !resourceName.matches(".*_[a-z]{2,3}(_[^/]*)?\\.properties")) {
             return is;
         } else {
             try {
-                String text = IOUtils.readText(is, resourceName, IOUtils.UTF8_CHARSET);
+                String text;
+                if (alwaysUtf8) {
+                    text = IOUtils.readText(is, resourceName, IOUtils.UTF8_CHARSET);
+                } else {
+                    byte[] bytes = readBytes(is);
+                    text = decodeUtf8(bytes);
+                    // One char per byte means plain ASCII, which needs no escaping.
+                    if (text == null || text.length() == bytes.length) {
+                        return new ByteArrayInputStream(bytes);
+                    }
+                }
                 final ChunkedByteArrayOutputStream os = new ChunkedByteArrayOutputStream();
                 EscapeUnicodeWriter writer = new EscapeUnicodeWriter(os);
                 Throwable primaryException = null;
@@ -62,4 +83,25 @@
             }
         }
     }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        try (InputStream in = is) {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            return os.toByteArray();
+        }
+    }
+
+    // Returns null when the bytes are not well-formed UTF-8.
+    private static String decodeUtf8(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
